Waiting on a group of completions that turns out to be empty never finishes: CountdownCallback has nothing to count and the forwarded call never comes. Callers need a way to begin a countdown that also finishes when nothing is expected, while existing use keeps working.

CountdownCallback is set up by writing its two public fields, and the only place it forwards is inside onComplete, when the decrement brings remaining to exactly 0. That suits a group of two or three, but an empty group has no completion to trigger the check. The class comment admits that starting from 0 never forwards and leaves the problem to whoever fills in the fields. The shutdown code creates one of these next to the collection of brand connections, so the count there is probably the number of brands, which can be 0.

The decision belongs at the moment the count becomes known, so I add a start method that takes the target and the expected number, stores both, and forwards at once if there is nothing to wait for. Relaxing the test in onComplete to "0 or less" would not help: with no completions it is never called, and any surplus completion would then forward again. A constructor with arguments would take away the implicit no-argument one that the shutdown code relies on, unless I declared that too. A method leaves the fields and the present way of setting them alone.

With remaining set to 0 by hand, nothing is forwarded, and a stray onComplete moves it to -1, still without forwarding. With start and 0, the target gets its onComplete immediately, and a later stray call still only reaches -1, so there is no second forward. With start and 2, nothing happens up front; the first completion leaves 1 and the second reaches 0 and forwards, exactly as when the fields are set directly. A negative number makes no sense as a count, and I treat it like 0 rather than let the wait hang.

start has to run before the callback is handed out, because it overwrites remaining and would lose completions already counted; the comment says so. Both comments that describe the countdown need to mention the empty case. A test should pin one forward for 0, one after the second completion for 2, and no extra forward from a surplus completion. Callers that set the fields themselves gain nothing until they move to start.

@@ -3,7 +3,8 @@
  * them. Starting a connection posts a StartConnectingEvent to the brand's state-machine event bus.
  * isConnected and isAuthenticated read the socketReady and isUpdated flags. Connection errors are
  * reported through the state machine's listener. An unknown brand makes each method return false
- * or do nothing. CountdownCallback folds several completions into one forwarded call.
+ * or do nothing. CountdownCallback folds several completions into one forwarded call, which its
+ * start method makes at once when no completions are expected.
  */
 package app.accounts;
 
@@ -93,13 +94,24 @@
 
 
     /**
-     * remaining must be set to the number of expected completions before any arrive. With
-     * remaining 2, the first onComplete leaves 1 and the second reaches 0 and forwards. Starting
-     * from 0 would go negative and never forward.
+     * Call start, or set target and remaining directly, before any completion arrives. With
+     * remaining 2, the first onComplete leaves 1 and the second reaches 0 and forwards. Setting
+     * remaining to 0 directly would go negative and never forward; start covers that case.
      */
     public static final class CountdownCallback implements CompletionCallback {
         public ForwardingCallback target;
         public int remaining;
+
+        /**
+         * Call before handing this callback out. Forwards right away if nothing is expected.
+         */
+        public final void start(ForwardingCallback target, int expected) {
+            this.target = target;
+            remaining = expected;
+            if (expected <= 0) {
+                target.onComplete();
+            }
+        }
 
         @Override
         public final void onComplete() {
